Reporting a photo from the gallery is a dead end for the user: after confirming, nothing says whether the report arrived or failed, and the same photo can be reported again and again. The question itself is fragile too, since it is lost when the screen is rotated.

Reporting should stay tied to the photo on screen when the question opens, and survive rotation with that photo behind it. A short message should announce success or failure. A photo already reported in this gallery should be refused with a message, but a failed report can be retried. A page without a photo should offer no question.

The report flow today has three steps that know nothing about each other. The menu item opens a confirmation dialog, the positive button calls reportPhoto, and reportPhoto asks the view for its current photo and sends that id. The answer goes to a callback whose success method is empty and whose failure method only prints a stack trace. From the user's side, a report that arrived and one that was lost look exactly the same.

The root of this is that nobody remembers which photo a report is about. The dialog carries no id, the fragment holds no id, and the callback is created without one. Without it I cannot tell the user about a repeat, let a failed photo be tried again, or bring the question back for the right picture. So the first thing I want is one piece of state, the id of the photo in question, fixed when the user picks the menu item and read again when they confirm.

The fragment is the right home for that state. The header comment says it is retained, so its fields outlive a configuration change while a fresh GalleryFragmentView is built each time. I keep pendingReportPhotoId as a nullable Long, where null means no question is open. An id seems better than a page position, because the API call needs the id anyway and the position can be looked up from it.

Rotation is the awkward part. The dialog is shown straight from the builder and its reference is dropped by the menu handler, so nothing takes it down with the views and nothing puts it back. I hold it in reportDialog, dismiss it in onDestroyView, and show it again from onActivityCreated when a question is still pending. A DialogFragment would also survive, but it would need its own class, arguments and a way to call back into this fragment, which is a lot for one yes-or-no question in a fragment that is retained already.

Dismissal has to mean two things here. When the user confirms, cancels or presses back, the question is answered and the pending id must go. When the views are torn down, the id must stay. I use a dismiss listener for the first case and remove it before dismissing in onDestroyView for the second. The listener is set on the dialog after show rather than on the builder, because the builder's own method for it only exists from API level 17. On confirm the click handler runs before the dismissal is announced, so the id is still there when reportPhoto receives it.

There is also the question of what stands behind the dialog when it returns. onCreateView moves the new view to selectedIndex, the start page worked out from the arguments, not the page the user has swiped to. The pager probably restores its own page from saved state, but I do not want the dialog to depend on that. While a question is pending, onCreateView goes to the position of the pending photo; otherwise it uses selectedIndex just as it does now.

Take photos with ids 40, a null entry, 55 and 61, opened with index 0 and no photoId. The user swipes to 55 at position 2, chooses to report it and rotates. Under the present lines the new view is told to go to page 0 and nothing asks for the dialog again. With the new lines findPhotoIndex(55) gives 2, the view goes to page 2, the dialog opens again, and confirming sends 55.

That lookup already exists inside getSelectedIndex as a loop that skips null entries, so I move it into findPhotoIndex and let both places use it. The result of getSelectedIndex must not shift. A photoId of 55 still gives 2 in that list. A photoId of 99 gives -1 from the lookup, which makes getSelectedIndex fall through to the index argument, and to -1 if that is absent, the same as the loop running to its end today.

The null entries matter for reporting as well. The loop checks for them, so a page may exist that has no photo, and in that case getCurrentPhoto may well return null. Today that would surface as a NullPointerException in reportPhoto, after the user has confirmed. I check at the moment the menu item is chosen instead, and simply open no question. Disabling the menu item would be more visible, but it would have to follow every swipe, and checking on the tap cannot go stale.

For repeats I keep a set of ids, reportedPhotoIds. An id goes in when the report is sent, not when it succeeds, so a second attempt while the first is still on its way is refused too. A failure takes the id out again. If 55 is confirmed twice in a row today, two calls go out; with the set, the second tap on the menu shows a message and opens no dialog. If the first call fails, 55 is removed and the next tap asks as usual. The set lives as long as the fragment instance, so a newly opened gallery starts empty; remembering reports for longer would mean storing them, which is more than this need calls for.

The callback now receives the photo id and a context. I pass the application context, because the answer may come back after the user has left the gallery, when getActivity can be null. The message then still appears. The stack trace on failure stays as it is. Retrofit on Android normally delivers its callbacks on the main thread, which both the toast and the unsynchronised set rely on; this repackaged version probably does the same, but it is worth checking.

The wording is a compromise. The texts around it come from string resources, and none of those used in this flow says that a report was sent, failed or was already made. I keep the three new messages as constants at the top of the class, in English. They should move into the resources once translations are wanted, and having them in one spot makes that simple. Reusing the confirmation texts would avoid new wording, but it would tell the user something untrue.

What goes to the server does not change: the same call with the product identifier, a photo id and the empty third argument. GalleryActivity creates the fragment with the plain constructor, and that keeps working because all the new state is made in field initialisers or filled in later. The header comment describes the old flow, so it has to be brought into line.

A test should pin down the transitions more than the texts. Confirming sends the id from when the question opened; recreating the views with an open question shows it again on the right page; cancelling and then recreating does not. A second request for a sent photo makes no further call, a failure allows one again, and a page without a photo opens no dialog. The start page deserves its own cases for a photoId that is found, one that is not found but comes with an index, and neither argument given.

@@ -2,13 +2,16 @@
  * Shows a swipeable gallery of one album's photos and lets the user report the photo on screen.
  * The fragment is retained, so onCreate reads the photo list from the guide's album persistence
  * and works out the start page from the arguments. onCreateView then hands both to a fresh
- * GalleryFragmentView. Reporting goes through a confirmation dialog; after it, the current photo's
- * id and the guide's product identifier are sent to the photo API with an empty third argument.
+ * GalleryFragmentView. Reporting goes through a confirmation dialog, which is tied to the photo on
+ * screen when it opens and comes back after a configuration change. Once confirmed, that photo's id
+ * and the guide's product identifier are sent to the photo API with an empty third argument, and a
+ * toast tells the user how it went.
  */
 package com.sydato.android.app.activity.photos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.app.fragment.ModuleFragment;
@@ -25,13 +29,19 @@
 import com.sydato.android.network.ApiUtil;
 import com.sydato.android.persistence.Persistence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support_retrofit.ResponseCallback;
 import support_retrofit.RetrofitError;
 import support_retrofit.client.Response;
 
 public class GalleryFragment extends ModuleFragment {
+
+    private static final String REPORT_SENT = "Thank you, the photo has been reported.";
+    private static final String REPORT_FAILED = "The photo could not be reported. Please try again.";
+    private static final String ALREADY_REPORTED = "You have already reported this photo.";
 
     private List<GuidePhoto> photos;
     private long albumId;
@@ -39,6 +49,12 @@
     private AlbumPersistence persistence;
     private int selectedIndex;
 
+    // Photo the confirmation dialog asks about, null while no question is open.
+    private Long pendingReportPhotoId;
+    private Dialog reportDialog;
+    // Photos whose report is under way or has arrived; a failed report takes its photo out again.
+    private final Set<Long> reportedPhotoIds = new HashSet<Long>();
+
     /**
      * Kept as a field so the dialog's positive button routes to onConfirmReport.
      */
@@ -46,6 +62,17 @@
         @Override
         public void onClick(final DialogInterface dialog, final int id) {
             onConfirmReport();
+        }
+    };
+
+    /**
+     * Runs whenever the user closes the dialog, by either button or the back key. onDestroyView
+     * removes it first, so a question that is still open survives the views.
+     */
+    private final DialogInterface.OnDismissListener onReportAnswered = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            pendingReportPhotoId = null;
         }
     };
 
@@ -73,17 +100,22 @@
     private int getSelectedIndex(){
         final Bundle arguments = getArguments();
         if(arguments.containsKey("photoId")){
-            long photoId = arguments.getLong("photoId");
-
-            for(int i = 0; i < photos.size(); i++){
-                if(photos.get(i) != null){
-                    if(photoId == photos.get(i).getId()){
-                        return i;
-                    }
-                }
+            int index = findPhotoIndex(arguments.getLong("photoId"));
+            if(index >= 0){
+                return index;
             }
         }
         return arguments.getInt("index", -1);
+    }
+
+    // Position of the photo in photos, skipping null entries, or -1 if it is not there.
+    private int findPhotoIndex(long photoId){
+        for(int i = 0; i < photos.size(); i++){
+            if(photos.get(i) != null && photoId == photos.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,17 +123,37 @@
         view = GalleryFragmentView.inflate(inflater, container, savedInstanceState);
         view.setGuideId(getGuide().getGuideId());
         view.setPhotos(photos);
-        // -1 means no start page was asked for, so the pager keeps its default first page.
-        if (selectedIndex >= 0) {
-            view.setCurrentPage(selectedIndex);
+        // An open report question needs its own photo behind it, whatever the start page was.
+        int startIndex = pendingReportPhotoId == null ? selectedIndex : findPhotoIndex(pendingReportPhotoId);
+        // -1 means there is no page to go to, so the pager keeps its default first page.
+        if (startIndex >= 0) {
+            view.setCurrentPage(startIndex);
         }
         return view.getView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingReportPhotoId != null) {
+            showReportPhotoConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reportDialog != null) {
+            reportDialog.setOnDismissListener(null);
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.report_photo) {
-            showReportPhotoConfirmDialog();
+            askToReportCurrentPhoto();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,39 +182,66 @@
         }
     }
 
-    private Dialog showReportPhotoConfirmDialog() {
-        return new AlertDialog.Builder(getActivity())
+    private void askToReportCurrentPhoto() {
+        // A page without a photo has nothing to report.
+        if (view.getCurrentPhoto() == null) {
+            return;
+        }
+        long photoId = view.getCurrentPhoto().getId();
+        if (reportedPhotoIds.contains(photoId)) {
+            Toast.makeText(getActivity(), ALREADY_REPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReportPhotoId = photoId;
+        showReportPhotoConfirmDialog();
+    }
+
+    private void showReportPhotoConfirmDialog() {
+        reportDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.CONFIRM)
                 .setMessage(R.string.PHOTO_REPORT)
                 .setPositiveButton(R.string.CONFIRM_REPORT, onConfirmReport)
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
+        reportDialog.setOnDismissListener(onReportAnswered);
     }
 
     private void onConfirmReport() {
-        reportPhoto();
-    }
-
-    private void reportPhoto(){
+        // The photo from when the dialog opened, not whichever one the pager shows by now.
+        reportPhoto(pendingReportPhotoId);
+    }
+
+    private void reportPhoto(long photoId){
         String productIdentifier = getGuide().getProductIdentifier();
-        // Reports whichever photo the pager shows when the user confirms, not when the dialog
-        // opened.
-        long photoId = view.getCurrentPhoto().getId();
-        ApiUtil.newPhotoApi(getActivity()).reportPhoto(productIdentifier, photoId, "" , new ReportPhotoCallback());
-    }
-
-    /**
-     * Success is ignored and failure only prints the stack trace, so the user sees no result
-     * either way.
+        Context context = getActivity().getApplicationContext();
+        reportedPhotoIds.add(photoId);
+        ApiUtil.newPhotoApi(getActivity()).reportPhoto(productIdentifier, photoId, "" , new ReportPhotoCallback(context, photoId));
+    }
+
+    /**
+     * Tells the user how the report went. It is given the application context, because the answer
+     * can arrive after the user has left the gallery.
      */
     private class ReportPhotoCallback extends ResponseCallback {
 
-        @Override
-        public void success(Response response) {}
+        private final Context context;
+        private final long photoId;
+
+        private ReportPhotoCallback(Context context, long photoId) {
+            this.context = context;
+            this.photoId = photoId;
+        }
+
+        @Override
+        public void success(Response response) {
+            Toast.makeText(context, REPORT_SENT, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void failure(RetrofitError error) {
             error.printStackTrace();
+            reportedPhotoIds.remove(photoId);
+            Toast.makeText(context, REPORT_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
